Contract change numbers, both external and internal, add a one-character serial to the contract's own number. After the ninth change the serial falls back to 0 and then starts over, so a contract with many changes receives numbers that are already in use. We want a contract to be able to take well over nine changes, each with its own number. The serial must stay one character wide, and the first nine numbers must stay as they are. When no unused serial is left, the request should fail with a clear error rather than repeat an earlier number.

A contract change number is the contract's own number, a dash and a serial of one character. The comment in getHTBGWBNo states the limit openly: getNextCode keeps one digit, so X-9 is followed by X-0. The tenth change therefore gets 0, and the one after that gets 1, which the first change already holds. The internal numbers from getHTBGNBNo follow the same scheme, so they share the problem.

The database lookup does not rescue this. The external query takes the maximum among numbers with exactly one character after the dash. Once X-9 is stored it stays the maximum, even with X-0 beside it, because 0 sorts lowest. If the cached value is lost, for example after a restart, the next request starts from 9 again and produces X-0 a second time. The serial has run out of values, and a better cache cannot fix that.

The obvious extension is X-10, but I don't want it. The single underscore in the pattern would not match a two-character serial, so the lookup would miss it. Widening the pattern is not enough either, since a string maximum puts X-9 above X-10. A longer number might also overflow a column or a printed form that expects the present width, and I would have to check each of those. Keeping one character avoids all of it.

So after 9 I continue with capital letters, A to Z. Capital letters sort after digits in ASCII and in the usual database collations, so the existing maximum still finds the latest serial and the pattern still matches it. That gives 35 usable changes per contract, from 1 to 9 and then A to Z. The assumption about sort order is worth confirming on the production database, and I note it beside the query because the lookup now depends on it.

The rule belongs in getNextCode, since both change getters probably get their serial there, whether they start from the cached value or from the stored one. I test for a requested length of 1 together with a current value that is 9 or a capital letter, and hand only those cases to a small helper, getNextLetterCode. Everything else goes on to the existing increment. The alternative is a separate method called from each change getter and each lookup, which means several call sites that must all agree. A single check inside the shared method is harder to get half right.

Take a contract numbered X whose last change is X-9. Today getNextCode receives 9 with length 1 and the caller ends up with X-0. With the new check, 9 matches, the helper returns A, and the result is X-A. The following request passes A in. The existing code strips leading zeros and then treats the serial as a number, so it has no way to advance a letter; the helper returns B. For X-4 the check does not match, the old path runs as before, and the answer is still X-5.

The length condition matters. The longer serials, such as the two-digit and four-digit ones, pass through the same method, and I don't want them to pick up letters by accident. A two-digit 09 asked for with length 2 fails the first half of the check and becomes 10 as it does now. An empty serial never reaches the check, because it is handled in the branch above, so a contract's first change is still X-1.

After Z nothing is left. Wrapping round would bring back the very fault I am fixing, so the helper throws IllegalStateException with a message saying that the serial has reached Z. The exception leaves the getter before a new value is cached, so X-Z remains the last issued number and later requests fail in the same way instead of slipping through with a repeat. This is a new outcome for callers, so I state it in the documentation of both getters. Whoever shows errors to the user may want to check how an unchecked exception appears there.

Contracts that have already wrapped improve as well. If 0 to 9 are all stored, a fresh lookup finds X-9 and moves on to X-A. Duplicates already saved are not repaired; that is a matter for the data. I also need to mend the comments that describe the serial as a single digit, including the rule written beside the two lock constants. Any other code that parses the last character of a change number as an integer would need attention, and that still has to be checked.

A test should pin down the sequence for both kinds of number: an unused contract gives 1, a stored 8 gives 9, a stored 9 gives A, a stored Y gives Z, and a stored Z throws. Repeated requests on one contract should yield 35 distinct values before the failure, with the same failure on the next try. One longer serial, such as 09 becoming 10, guards the length condition. I know of a test that calls init() on this service through a cast to the implementation class, and that call needs nothing different.

@@ -54,8 +54,8 @@
 	private static final String KHDJ_LOCK ="KHDJ_LOCK";		//客户编号锁定标识，保证客户登记编号不重复，编号规则：XXX-0001（机构编号-四位码）
 	private static final String ZJZSQ_LOCK ="ZJZSQ_LOCK";		//计租编号锁定标识，保证计租编号不重复，编号规则：XXX-XXXX-YYMM-A-01（机构编号-单位标识-年月-单据类型-两位码）
 	private static final String HTDJWB_LOCK ="HTDJWB_LOCK";	//合同登记外部编号锁定标识，保证编号不重复，编号规则：XXX-XXXX-YYMM-F-01（机构编号-单位标识-年月-单据类型-两位码）
-	private static final String HTBGWB_LOCK ="HTBGWB_LOCK";	//合同变更外部编号锁定标识，编号规则：合同外部编号-一位序号
-	private static final String HTBGNB_LOCK ="HTBGNB_LOCK";	//合同变更内部编号锁定标识，编号规则：合同内部编号-一位序号
+	private static final String HTBGWB_LOCK ="HTBGWB_LOCK";	//合同变更外部编号锁定标识，编号规则：合同外部编号-一位序号（1-9，用完后接A-Z）
+	private static final String HTBGNB_LOCK ="HTBGNB_LOCK";	//合同变更内部编号锁定标识，编号规则：合同内部编号-一位序号（1-9，用完后接A-Z）
 	private static final String WPSL_LOCK ="WPSL_LOCK";		//物品使用申领锁定标识，主要用在资产物品管理里进行物品领用申请时生成与物品使用申请相关联的单据编号
 	private static final String WPCG_LOCK ="WPCG_LOCK";		//物品采购申请锁定标识，主要用在资产物品管理里进行物品采购申请时生成与物品采购申请相关联的单据编号
 	
@@ -633,10 +633,12 @@
 	 * 获取合同变更外部编号，就是在合同登记外部编号上延伸
 	 * @param hlcBarCode		合同登记外部编号
 	 * @return billno		返回下一个单据编号
+	 * @throws IllegalStateException		该合同的变更序号已用到Z
 	 */
 	public String getHTBGWBNo(String hlcBarCode){
-		// Appends a single-digit suffix to the contract's external number: X-1, X-2 and so on.
-		// getNextCode keeps one digit, so X-9 is followed by X-0.
+		// Appends a one-character suffix to the contract's external number: X-1 to X-9, then X-A
+		// to X-Z. A request after X-Z throws before anything is cached, so X-Z stays the last
+		// number issued and every later request for that contract fails the same way.
 		String billno = "";
 			synchronized(HTBGWB_LOCK)
 			{		//利用数据对像锁来保证每个业务同时只被一个线程访问
@@ -665,7 +667,9 @@
 		
 		String noRule = hlcBarCode + "-";
 		
-		// The single underscore admits exactly one character after the dash.
+		// The single underscore admits exactly one character after the dash, a digit or a capital
+		// letter. The maximum is the latest serial only because letters sort after digits, which
+		// puts X-A above X-9.
 		String strSql = "select max(hlcBarCode)as hlcBarCode from tHouseLeaseContract where hlcBarCode like '" + escapeSql(noRule) + "_'";
 		Object resultObj = baseDAO.executeFindUnique(strSql);
 		
@@ -686,6 +690,7 @@
 	 * 获取合同变更内部编号，就是在合同登记内部编号上延伸
 	 * @param hlcCode		合同内部编号
 	 * @return billno		返回下一个单据编号
+	 * @throws IllegalStateException		该合同的变更序号已用到Z
 	 */
 	public String getHTBGNBNo(String hlcCode){
 		// Same scheme as getHTBGWBNo, applied to the internal contract code and its own table and
@@ -893,7 +898,28 @@
 	
 	
 	/**
-	 * Increments a numeric suffix while keeping its width; it is shared by every keyed number.
+	 * 一位序号用到9之后改用大写字母继续编号：9之后是A，依次到Z
+	 * 
+	 * The serial keeps its width of one character, so stored numbers still match the one-character
+	 * patterns of the database lookups.
+	 * @param billno		当前序号，只能是9或A-Z
+	 * @return				下一个序号
+	 * @throws IllegalStateException		序号已用到Z，没有可用的序号
+	 */
+	private String getNextLetterCode(String billno){
+		if(billno.equals("9")){
+			return "A";
+		}
+		// Starting over would repeat a number that is already in use, so the request fails.
+		if(billno.equals("Z")){
+			throw new IllegalStateException("一位序号已用到Z，无法生成下一个编号！");
+		}
+		return String.valueOf((char)(billno.charAt(0)+1));
+	}
+	
+	/**
+	 * Increments a suffix while keeping its width; it is shared by every keyed number. Suffixes are
+	 * numeric, except that a one-character suffix goes on with letters after 9.
 	 */
 	private String getNextCode(String billno, int noLen){
 		String return_nextNO = "";
@@ -906,8 +932,13 @@
 			}
 			return return_nextNO;
 		}else{
-			// For non-empty input the width becomes the input's own length, and the noLen argument
-			// is not used.
+			// Only the contract change numbers ask for one character. Past 9 they go on with
+			// letters, because wrapping to 0 would soon repeat a number already issued.
+			if(noLen == 1 && billno.matches("[9A-Z]")){
+				return getNextLetterCode(billno);
+			}
+			// For any other non-empty input the width becomes the input's own length, and the
+			// noLen argument is not used.
 			noLen = billno.length();
 			while (true) {
 				if(billno.length() > 0 && billno.charAt(0)=='0'){
